The diagnosis result view sizes its ok and problem icons from the CPU row's text size and shows the same two drawable objects in both rows. The memory row's icons therefore ignore the memory text's own size. When both rows show the same icon, one drawable is attached to two text views at once, so redraws and state can follow the wrong row. Each row should show icons that belong to it alone and match its own text size. The text, selection and frame handling of the rows and the outcome of setResult stay as they are.

The view has two result rows, memory and CPU, and both are painted the same way. Each row has a TextView for the result text and a frame ViewGroup. For a problem, the text and the frame are marked selected and the text gets the problem string and the problem icon. For a normal result the selection is cleared and the row gets the ok string and the ok icon. The work is split between setMemResult and setCpuResult. Apart from the fields they touch, the two methods are identical.

The icons come from onFinishInflate. It loads one okIcon and one problemIcon and sizes both to a square whose side is the CPU text size, truncated to int. It reads that size from mCpuResultTextView only, and both rows then receive the same two Drawable instances through setCompoundDrawables.

That causes two problems. The first is size. The memory row's icon is sized from the CPU text, not from its own. While the layout gives both texts the same size, nobody notices. If the memory text is styled smaller or larger, its icon no longer matches the line it sits on. Suppose the CPU text measures 42.5 px and the memory text 36 px. Today both rows get 42 by 42 icons, so the memory row's icon is six pixels too tall for its text.

The second problem is sharing. A Drawable has one bounds rectangle and one callback. When a TextView takes a compound drawable, it probably makes itself that drawable's callback. When it drops one, it probably clears the callback. Take a SlowPerformance result with both CPU and memory normal. setCpuResult and then setMemResult both hand okIcon to their text views, so the memory text ends up as the callback, and an invalidation from the icon only repaints the memory row. Then a later result marks memory as a problem. The memory text swaps to problemIcon and probably releases okIcon, clearing its callback while the CPU row still draws it. Nothing breaks at once, but one drawable drawn in two views is fragile. It also makes per-row sizing impossible, because a single instance cannot hold two different bounds.

So the fix is to give each row its own pair of icons, sized from that row's own text. Resources.getDrawable builds a new Drawable from the shared constant state on every call. Bounds and callback belong to the instance, so loading the two icons once per row is enough. I do not need mutate(), because nothing here touches state shared through the constant state.

I also want to remove the duplication that makes this awkward. Instead of two loose Drawable fields plus two near-identical setters, a row becomes a small private static class, ResultRow. It holds its TextView, its frame and its own ok and problem icons. Its constructor sizes the icons from the text it was given. Its show method applies a normal or problem result: text, selection, left compound drawable and frame selection, in the same order as today. setMemResult and setCpuResult stay as private entry points that delegate to mMemRow and mCpuRow. That keeps setResult untouched: it still hides or shows mDiagnoseCpuContainer and still calls the same two setters in the same order for the same types.

A helper in the outer class, createRow, loads the two drawables through getResources() and passes them into the row. The static class then needs no Resources and no reference back to the view, and no new import is needed. Drawable, TextView and ViewGroup are already imported.

I considered a lighter fix: keep the shared fields and call getDrawable four times into four loose fields. That would fix both problems, but the field names would be things like okIconMem and problemIconCpu, and the two setters would still be parallel copies that differ only in which four fields they touch. Another option is to keep sharing and size the icons from the smaller of the two text sizes. That only hides the first problem and leaves the second as it is. The row object keeps each row's text, frame and icons together, so they cannot drift apart.

Ordering in onFinishInflate still matters. ButterKnife.inject must run before the rows are built, because each row reads its text size in its constructor. I rewrite the comment there to say the rows read their text sizes rather than only the CPU one. The okText and problemText strings are still loaded before injection and still shared by both rows, so the comment on them stays true. The file header said onFinishInflate "sizes both icons"; that becomes a statement that each row gets its own icons sized to its own text. The remark that setResult may only be called after inflation still holds, now because mMemRow and mCpuRow are built there. The comments inside setMemResult about selection and bounds move into ResultRow.show, with the bounds remark now pointing at the constructor.

For the 42.5 px and 36 px example, the CPU icons are still 42 by 42 and the memory icons become 36 by 36. When both texts have the same size, nothing visible changes. A LargeMemory result still hides the CPU container, sets the memory row and the suggestion. A SlowPerformance result still shows the container and sets CPU, then memory, then the suggestion. Any other type still updates only the suggestion, because setResult itself is untouched. The existing caller reaches all this only through setResult with the manager's current result, so it compiles and behaves as before apart from the icon sizes and instances.

A test should inflate the view with different text sizes on the two rows and check that each row's left compound drawable has bounds equal to its own truncated text size. It should also check that, after a SlowPerformance result with both rows normal, the two rows hold different Drawable instances. A further case should switch a row from normal to problem and back and confirm the text, the selected flags on text and frame, and the icon each time. The same cases should show that LargeMemory leaves the CPU row's drawable as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a diagnosis outcome: a memory row, a CPU row shown only for slow-performance results, and
  * a suggestion text. onFinishInflate loads the ok and problem strings, binds the view fields and
- * sizes both icons; setResult reads those fields, so it must be called only after inflation has
- * finished.
+ * builds both rows, each with its own ok and problem icons sized to that row's text; setResult
+ * reads those fields, so it must be called only after inflation has finished.
  */
 package com.opera.max.ui.drarino;
 
@@ -43,8 +43,11 @@
     private String okText;
     private String problemText;
 
-    private Drawable okIcon;
-    private Drawable problemIcon;
+    /**
+     * Built in onFinishInflate; each row owns its icons, so no drawable is shown in two views.
+     */
+    private ResultRow mMemRow;
+    private ResultRow mCpuRow;
 
     public ExceptionDiagnoseResultView(Context context) {
         super(context);
@@ -76,23 +79,18 @@
     }
 
     private void setMemResult(boolean isNormal) {
-        // A problem sets both the text and its frame selected, and a normal result clears it,
-        // besides swapping text and icon.
-        mMemResultTextView.setText(isNormal ? okText : problemText);
-        mMemResultTextView.setSelected(!isNormal);
-        Drawable drawable = isNormal ? okIcon : problemIcon;
-        // setCompoundDrawables draws with the drawable's own bounds, which onFinishInflate set;
-        // the icon goes on the left.
-        mMemResultTextView.setCompoundDrawables(drawable, null, null, null);
-        mFrameMem.setSelected(!isNormal);
+        mMemRow.show(isNormal, okText, problemText);
     }
 
     private void setCpuResult(boolean isNormal) {
-        mCpuResultTextView.setText(isNormal ? okText : problemText);
-        mCpuResultTextView.setSelected(!isNormal);
-        Drawable drawable = isNormal ? okIcon : problemIcon;
-        mCpuResultTextView.setCompoundDrawables(drawable, null, null, null);
-        mFrameCpu.setSelected(!isNormal);
+        mCpuRow.show(isNormal, okText, problemText);
+    }
+
+    private ResultRow createRow(TextView text, ViewGroup frame) {
+        // getDrawable returns a fresh instance on every call, so bounds and callback are per row.
+        return new ResultRow(text, frame,
+                getResources().getDrawable(R.drawable.icon_diagnose_ok),
+                getResources().getDrawable(R.drawable.icon_diagnose_problem));
     }
 
     @Override
@@ -101,17 +99,43 @@
         okText = getResources().getString(R.string.diagnose_result_ok);
         problemText = getResources().getString(R.string.diagnose_result_problem);
 
-        // Fields must be bound before the next line reads the CPU text size.
+        // Fields must be bound before the rows below read their text sizes.
         ButterKnife.inject(this);
 
-        int size = (int) mCpuResultTextView.getTextSize();
+        mMemRow = createRow(mMemResultTextView, mFrameMem);
+        mCpuRow = createRow(mCpuResultTextView, mFrameCpu);
+    }
 
-        okIcon = getResources().getDrawable(R.drawable.icon_diagnose_ok);
-        // Each icon is a square whose side is the CPU text size in pixels, truncated to int; e.g.
-        // 42.5 gives 42.
-        okIcon.setBounds(0, 0, size, size);
+    /**
+     * One result row: its text, its frame and an ok/problem icon pair of its own. Each icon is a
+     * square whose side is this row's text size in pixels, truncated to int; e.g. 42.5 gives 42.
+     */
+    private static final class ResultRow {
+        private final TextView mText;
+        private final ViewGroup mFrame;
+        private final Drawable mOkIcon;
+        private final Drawable mProblemIcon;
 
-        problemIcon = getResources().getDrawable(R.drawable.icon_diagnose_problem);
-        problemIcon.setBounds(0, 0, size, size);
+        ResultRow(TextView text, ViewGroup frame, Drawable okIcon, Drawable problemIcon) {
+            mText = text;
+            mFrame = frame;
+            int size = (int) text.getTextSize();
+            okIcon.setBounds(0, 0, size, size);
+            problemIcon.setBounds(0, 0, size, size);
+            mOkIcon = okIcon;
+            mProblemIcon = problemIcon;
+        }
+
+        void show(boolean isNormal, String okText, String problemText) {
+            // A problem sets both the text and its frame selected, and a normal result clears it,
+            // besides swapping text and icon.
+            mText.setText(isNormal ? okText : problemText);
+            mText.setSelected(!isNormal);
+            Drawable drawable = isNormal ? mOkIcon : mProblemIcon;
+            // setCompoundDrawables draws with the drawable's own bounds, which the constructor
+            // set; the icon goes on the left.
+            mText.setCompoundDrawables(drawable, null, null, null);
+            mFrame.setSelected(!isNormal);
+        }
     }
 }
